The interval frequency screen does not agree with itself about which medicine it is editing. The first load reads the medicine id from the saved instance state, while every resume reads it from the fragment arguments. The fragment never writes that id into its outgoing state. So a fresh screen can crash on a missing state bundle, or briefly load medicine 0 before the resume corrects it. Missing arguments also crash the layout setup. The screen should settle on one medicine id and show that medicine every time. It should keep that id when it is recreated, and it should still come up when no arguments are present.

Right now the fragment takes the medicine id from two places. In onDataLoaded it calls savedInstanceState.getLong("medicineIdKey") and passes the result straight to presenter.loadMedicine. In onResume it checks whether getArguments() is non-null and then loads getArguments().getLong("medicineIdKey"). Nothing in the fragment ever puts "medicineIdKey" into an outgoing state bundle, so the first read depends on a value this class never stores.

That causes three problems. When the fragment is created for the first time, the state bundle handed to onDataLoaded is probably null, because that is how Android reports a fresh fragment. BaseFragment probably passes it through unchanged, so the getLong call throws. When the bundle exists but lacks the key, Bundle.getLong returns 0, and the presenter loads medicine 0 first. The resume that follows then loads the real id from the arguments. The third problem is in initViews: it calls getArguments().getBoolean(...) without checking for null, so a fragment with no arguments crashes during layout setup.

The screen is opened elsewhere as new IntervalFrequencyFragment() under the tag "intervalFrequency". The open helper probably attaches arguments, but the fragment should not depend on that to avoid a crash.

I want one rule that decides the id, used by both the initial load and every resume. The arguments are authoritative. When they are present I read arguments.getLong("medicineIdKey"), which keeps the current onResume result exactly, including the default of 0 when the key is absent. When there are no arguments, I fall back to the saved state if it contains the key. When neither source has an id, I keep whatever id the fragment already knew. That rule goes into a private resolveMedicineId(Bundle), and the resolved value is stored in a nullable Long field, medicineId. A null field means no id is known yet.

I also considered making the saved state win over the arguments, which is what onDataLoaded suggests today. I rejected it. onResume already reloads from the arguments right after onDataLoaded, so preferring the state bundle would only change which medicine flickers in first. Re-reading the arguments on every resume also keeps today's behaviour when something updates them while the screen is in the back stack. Letting a cached or saved id override them would silently break that.

To make the fallback mean something, the fragment overrides onSaveInstanceState and writes medicineId under "medicineIdKey" whenever an id is known. A recreated instance without arguments can then reload the same medicine. The key string and the "isMedicineMaster" string become private constants, so reading and writing cannot drift apart. The stored key text stays the same, so any bundle that already carries it is read as before. BaseFragment probably does not make onSaveInstanceState final; I still have to check that before relying on the override.

Loading itself moves into loadCurrentMedicine(). It calls presenter.loadMedicine(medicineId) only when the presenter exists and an id is known. onDataLoaded used to call the presenter with no check. If the base class ever calls onDataLoaded before initViews, the new code skips that load quietly instead of crashing, and the next onResume performs it. onResume keeps its early return when the presenter is null, and the analytics block after it does not change.

initViews now reads the master flag through readIsMedicineMaster(). It returns false when the arguments are null or the flag is missing. That matches what the existing comment already promises for an absent argument and extends it to absent arguments. The non-master branch, which sets the header, back button and completion line to GONE, is unchanged. The comment next to the presenter's creation now also names loadCurrentMedicine as a place that checks for null, and the class header describes where the id comes from and that it is kept across recreation.

Example one: a fresh screen with arguments {medicineIdKey=42, isMedicineMaster=true} and a null state bundle. Under the current lines, onDataLoaded throws on savedInstanceState.getLong. Under the new lines, resolveMedicineId returns 42 from the arguments, the presenter loads 42, and onResume resolves 42 again and reloads it. The button text becomes the "next" string as before. On a later save, the outgoing bundle gets medicineIdKey=42.

Example two: a recreated screen whose state bundle exists but never received the key, with the same arguments. Today onDataLoaded loads medicine 0 and onResume replaces it with 42. With the change both calls load 42. The medicine the user ends up on is the same, minus the wrong intermediate load. With no arguments at all and a saved bundle holding 42, today initViews crashes. With the change the non-master layout appears and 42 is loaded from the saved state. A resume with no arguments used to load nothing; it now reloads the last known id, which is the gap this work is meant to close.

Edge cases: arguments present without the key still load 0, exactly as onResume does today, so callers that rely on that default see no difference. The field is reset only by resolution, and resolution never turns a known id into null. So a resume without arguments cannot lose the id. onDestroyView still dismisses the dialog only when the presenter exists.

Tests should pin down these cases. First, that onDataLoaded with a null bundle and arguments holding 42 loads 42 and does not throw. Second, that a bundle lacking the key no longer causes a load of 0 when the arguments carry an id. Third, that onSaveInstanceState writes medicineIdKey only after an id is known. Fourth, that a fragment without arguments builds the non-master layout and reloads the id restored from saved state. Fifth, that onResume still picks up a changed argument id, and still logs the screen event only for a non-editing ActivityMedicineEditor host.

@@ -1,7 +1,9 @@
 /*
  * Drives the interval frequency screen. It builds four data stores from the Database, hands them
  * to an IntakeEditorPresenter created in initViews, and asks the presenter to load the medicine by
- * its id. The isMedicineMaster argument switches between two modes: one changes the button text,
+ * its id. The id comes from the arguments, falls back to the saved state when there are none, and
+ * is written to the outgoing state so a recreated screen reloads the same medicine.
+ * The isMedicineMaster argument switches between two modes: one changes the button text,
  * the other hides the screen's navigation views. Each resume reloads the medicine and may log an
  * analytics screen event.
  */
@@ -17,11 +19,18 @@
 
 public final class IntervalFrequencyFragment extends BaseFragment {
 
+    private static final String MEDICINE_ID_KEY = "medicineIdKey";
+    private static final String IS_MEDICINE_MASTER_KEY = "isMedicineMaster";
+
     public MedicineRepository reminderStore;
     public MedicineIntakeDao mealStore;
     public SettingsDao doseStore;
     public IntakeEditorPresenter presenter;
     public MealDao timeSlotStore;
+
+    // Id of the medicine this screen edits; null until it has been resolved from the arguments
+    // or the saved state.
+    private Long medicineId;
 
     @Override
     public int provideLayoutResId() {
@@ -48,15 +57,35 @@
     @Override
     public void onDataLoaded(Bundle savedInstanceState) {
         super.onDataLoaded(savedInstanceState);
-        // The id comes from savedInstanceState here, while onResume reads it from getArguments().
-        long medicineId = savedInstanceState.getLong("medicineIdKey");
-        presenter.loadMedicine(medicineId);
+        // Uses the same resolution as onResume, so both load the same medicine.
+        medicineId = resolveMedicineId(savedInstanceState);
+        loadCurrentMedicine();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (medicineId != null) {
+            outState.putLong(MEDICINE_ID_KEY, medicineId);
+        }
+    }
+
+    private Long resolveMedicineId(Bundle savedState) {
+        // The arguments are authoritative; the saved state only helps when there are none.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getLong(MEDICINE_ID_KEY);
+        }
+        if (savedState != null && savedState.containsKey(MEDICINE_ID_KEY)) {
+            return savedState.getLong(MEDICINE_ID_KEY);
+        }
+        return medicineId;
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Defaults to false when the argument is absent, which gives the non-master layout.
-        boolean isMedicineMaster = getArguments().getBoolean("isMedicineMaster", false);
+        // Defaults to false when the arguments or the flag are absent, which gives the non-master layout.
+        boolean isMedicineMaster = readIsMedicineMaster();
 
         if (isMedicineMaster) {
             Button btnNext = getView().findViewById(R.id.button);
@@ -72,8 +101,8 @@
             completionLine.setVisibility(View.GONE);
         }
 
-        // The presenter exists only from here on, so onDestroyView and onResume check it for null
-        // before use.
+        // The presenter exists only from here on, so onDestroyView, onResume and loadCurrentMedicine
+        // check it for null before use.
         presenter = new IntakeEditorPresenter(this, doseStore, reminderStore, mealStore, timeSlotStore, isMedicineMaster);
         presenter.createDialog();
     }
@@ -86,12 +115,10 @@
             return;
         }
 
-        // The medicine is reloaded every time onResume runs, but only when getArguments() is non-null.
-        boolean isFragmentReady = (getArguments() != null);
-
-        if (isFragmentReady) {
-            presenter.loadMedicine(getArguments().getLong("medicineIdKey"));
-        }
+        // The medicine is reloaded every time onResume runs. The arguments are read again so a
+        // changed id is picked up; without arguments the last known id is reloaded instead.
+        medicineId = resolveMedicineId(null);
+        loadCurrentMedicine();
 
         // The screen event is logged only when the host is ActivityMedicineEditor and it is not in
         // editing mode. The event carries no parameters.
@@ -102,4 +129,15 @@
             }
         }
     }
+
+    private void loadCurrentMedicine() {
+        if (presenter != null && medicineId != null) {
+            presenter.loadMedicine(medicineId);
+        }
+    }
+
+    private boolean readIsMedicineMaster() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(IS_MEDICINE_MASTER_KEY, false);
+    }
 }
